When the button layouts are brought back with the sliding variant, a layout that already stands at its resting place is still given a full 200 ms animation that moves it nowhere. That keeps the screen redrawing for no visible result. Layouts that are already home should stay still, while any layout that is displaced, even partway through another movement, must still slide home as it does today.

In the `AnimationMode.ANIMATE` branch, each of the four layouts has its running animations stopped and is then animated to a translation of zero over 200 ms, with nothing checking where the layout currently stands. `ViewPropertyAnimator` does not skip a property whose start and target values are equal. It runs a value animator for the whole duration and invalidates the view's properties on each frame. One caller builds `ButtonSlideInAnimator(false)` whenever its `displayed` flag is true, so a repeated request to show buttons that are already shown probably reaches this branch with all four layouts at rest.

Take a left layout whose `translationX` is 0. Today it is animated from 0 to 0 for 200 ms, and the other three do the same if they are home as well. With the check in place, its animations are stopped and nothing further is started. A left layout at -120 behaves the same before and after: it slides from -120 to 0 in 200 ms with the 1.4 deceleration factor.

The position has to be read after `clearAnimation()` and `animate().cancel()`, not before them. Cancelling a `ViewPropertyAnimator` leaves the view at its current value, so a layout caught at -40 during a slide-out is still at -40 when I test it, and it slides home from there. A slide-out that has been requested but has not moved the layout yet is cancelled too, and the layout is then correctly left at zero. Skipping the stop calls for a layout at zero would be wrong, because that pending slide-out would go on to push it away.

I could make one decision for all four layouts and slide them only if any is displaced, but that would still animate the ones that are home. The check belongs to each layout, on the axis it moves along: `translationX` for left and right, `translationY` for top and bottom. Since the sequence is otherwise identical within each pair, I use one loop per axis instead of writing the condition four times. The order stays left, right, top, bottom. An exact comparison with `0.0f` is enough, because the slide targets exactly that value, and a tolerance would leave a slightly displaced layout where it is. The comment about all four animations sharing an interpolator and the description of `instant` both need adjusting, since fewer than four slides may now run.

A test should pin down three cases for the sliding variant. Layouts at zero get no new animation but still have running ones cancelled. A displaced layout ends at zero on its own axis. When only one layout of a pair is displaced, that one slides and its partner stays still, which also guards against the loop stopping early at a layout that is home.

@@ -14,7 +14,7 @@
 
 class ButtonSlideInAnimator : Function1<VisualizationFragment, Unit> {
     /**
-     * True snaps the layouts home with no animation; false slides them.
+     * True snaps the layouts home with no animation; false slides those that are not home yet.
      */
     private val instant: Boolean
 
@@ -50,37 +50,31 @@
             }
 
             AnimationMode.ANIMATE -> {
-                // All four animations share one interpolator; a factor of 1.4 makes the slide slow
+                // All slides share one interpolator; a factor of 1.4 makes the slide slow
                 // down more sharply than the default factor of 1.
                 val interpolator = DecelerateInterpolator(1.4f)
-                lLeft.clearAnimation()
-                lLeft.animate().cancel()
-                lLeft.animate()
-                    .setInterpolator(interpolator)
-                    .translationX(0.0f)
-                    .setDuration(200L)
-                    .start()
-                lRight.clearAnimation()
-                lRight.animate().cancel()
-                lRight.animate()
-                    .setInterpolator(interpolator)
-                    .translationX(0.0f)
-                    .setDuration(200L)
-                    .start()
-                lTop.clearAnimation()
-                lTop.animate().cancel()
-                lTop.animate()
-                    .setInterpolator(interpolator)
-                    .translationY(0.0f)
-                    .setDuration(200L)
-                    .start()
-                lBottom.clearAnimation()
-                lBottom.animate().cancel()
-                lBottom.animate()
-                    .setInterpolator(interpolator)
-                    .translationY(0.0f)
-                    .setDuration(200L)
-                    .start()
+                // The position is read only after the cancel, so a slide-out that has not moved
+                // its layout yet is still stopped. A layout already home needs no animation.
+                for (layout in listOf(lLeft, lRight)) {
+                    layout.clearAnimation()
+                    layout.animate().cancel()
+                    if (layout.translationX == 0.0f) continue
+                    layout.animate()
+                        .setInterpolator(interpolator)
+                        .translationX(0.0f)
+                        .setDuration(200L)
+                        .start()
+                }
+                for (layout in listOf(lTop, lBottom)) {
+                    layout.clearAnimation()
+                    layout.animate().cancel()
+                    if (layout.translationY == 0.0f) continue
+                    layout.animate()
+                        .setInterpolator(interpolator)
+                        .translationY(0.0f)
+                        .setDuration(200L)
+                        .start()
+                }
             }
 
             else -> {}
